The registry can build a configuration from a snapshot map and hand back single parts by class, but it cannot give a whole configuration back as a map. It also cannot create a variant of an existing configuration. Today a caller who wants "round, but with a different label" has to know and re-supply every part class by hand. Any part it forgets silently ends up null. Callers should be able to export a registered configuration's parts as a map, and to register or apply a configuration that starts from an existing one and overrides only some parts. Override keys that are not part classes should be rejected.

The registry turns a map keyed by configuration part classes into a RealizerConfig. createConfiguration does this with seventeen casts, one per part class. lookupInstance goes the other way, one part at a time, through an identity if-chain over the same seventeen classes. There is nothing that goes from a whole configuration back to a map. Once a configuration is registered, its parts can only be recovered one class at a time, and the caller has to know the full list of classes.

That matters because addConfiguration replaces whatever was there and, as its comment says, parts missing from the snapshot end up null. To derive "round with a text label" from "round", a caller must rebuild the full snapshot by hand. The test registers a map holding only a PortConfig under "round". lookupInstance("round", PortConfig.class) then returns that port, and LabelConfig comes back null. Now suppose someone registers "roundLabeled" with a map holding only a LabelConfig. The port is gone, because lookupInstance("roundLabeled", PortConfig.class) is null. Nothing warns about this.

There is a second silent failure in the snapshot format. createConfiguration only reads the seventeen known keys. An entry keyed by an implementation class, or by any other class, is simply ignored. When a caller writes overrides by hand, that kind of slip is easy to make and invisible afterwards.

I want three things. First, a public getConfigurationSnapshot(name) that returns a fresh, modifiable map of the non-null parts, keyed by part class. Second, an addConfiguration(name, baseName, overrides) overload that copies the base's parts, lays the overrides on top and registers the result. Third, a static applyDerivedConfiguration(realizer, name, overrides) that does the same starting from the holder's current configuration, next to applyNewConfiguration. The new entry points should refuse override keys that are not part classes.

All three need the reverse of createConfiguration: walk every part class and read the part from a RealizerConfig. The identity if-chain in lookupInstance already does exactly that reading once the name lookup is done. So I split lookupInstance at the null check. It keeps the map lookup and the null-for-unknown-name result, then calls a new private static getPart(config, type). getPart's body is the existing chain, left where it stands, including its final return null for any class it does not list. lookupInstance behaves exactly as before, and the test's three lookups give the same results. The "matches by identity" comment remains true.

For the walk itself I add a static Class array, PART_TYPES, listing the seventeen part classes in the same order createConfiguration reads them. snapshotOf(config) loops over it, calls getPart, and puts every non-null part under its class. Leaving out nulls keeps the map small, and it loses nothing: createConfiguration turns a missing key into null anyway. So for any configuration built by createConfiguration, feeding snapshotOf's output back in rebuilds the same parts. That is the round-trip property a test should pin down.

I considered a second approach: rewriting createConfiguration to loop over PART_TYPES with a matching setter chain. That would only move the seventeen casts into another seventeen-branch method, and it would touch working code for no gain. createConfiguration stays as it is, including its ClassCastException when a value sits under the wrong class key. Its comment stays true too. The cost is that the part list now lives in three places: the casts, the if-chain and the array. The comment on PART_TYPES says it must follow createConfiguration's list, and a test comparing a full snapshot against every lookup will catch drift.

Deriving is then plain composition. addConfiguration(name, baseName, overrides) first checks the override keys. It then takes snapshotOf(getConfiguration(baseName)), putAlls the overrides and calls the existing addConfiguration(name, snapshot). Using getConfiguration means an unknown base throws the same IllegalArgumentException that setConfiguration throws today. That seems right, since silently deriving from nothing would bring back the very problem I'm fixing. With putAll, a key mapped to null overwrites the base part with null, and createConfiguration turns that into a cleared part. That gives callers a way to drop a part, and I document it.

name may equal baseName. The snapshot is taken before the put, so "round" can be refined in place. Holders that already point at the old RealizerConfig keep it, which matches what the removeConfiguration comment says about removal. Another edge case is the name "DEFAULT". The default configuration is held in its own field and never put into the map. So unless someone registers that name, deriving from "DEFAULT" throws like any unknown name. I leave that as it is rather than special-casing it.

applyDerivedConfiguration(realizer, name, overrides) mirrors applyNewConfiguration. It checks the overrides, snapshots realizer.config, overlays the overrides, sets realizer.config to a fresh unregistered configuration under the given name, and runs applyConfiguration. The config listener, refresh and invalidate therefore happen exactly as for a brand-new configuration. I take the name as a parameter instead of reading it from the current config, because I don't want to depend on how RealizerConfig stores its name. That is probably a field set by its constructor, but I would have to check. A holder still on the default configuration is fine: its snapshot is just whatever parts the default holds, probably none.

Key validation goes into checkPartTypes, which iterates the override keys and asks isPartType. isPartType is an identity scan over PART_TYPES, consistent with how lookupInstance matches. Any other key throws IllegalArgumentException naming the key, worded like the existing message for GenericNodeRealizer. This check applies only to the two new entry points. The existing addConfiguration and applyNewConfiguration keep ignoring unknown keys, because current callers rightly pass maps today and I don't want to change what they get. The loop uses an Iterator in the raw-typed style of the rest of the class, so java.util.Iterator joins the imports.

getConfigurationSnapshot also goes through getConfiguration, so an unknown name throws rather than returning an empty map. An empty map would be indistinguishable from a registered configuration with no parts. The returned map is new on every call, so mutating it has no effect on the registry.

Here is a worked example. With "round" registered from {PortConfig.class: port}, getConfigurationSnapshot("round") gives {PortConfig.class: port}. addConfiguration("roundLabeled", "round", {LabelConfig.class: label}) then registers a configuration where lookupInstance gives port for PortConfig.class and label for LabelConfig.class. Today the equivalent single-map call would have lost the port. Passing {SomeLabelImpl.class: label} as overrides now throws IllegalArgumentException instead of registering a configuration with a null label.

Tests should cover several cases. The snapshot of "round" must equal exactly {PortConfig.class: port}. A derived configuration must keep the base parts and take the overrides, and a null override must clear a part. Deriving from an unknown base, or passing a non-part key, must throw. Deriving "round" from itself must leave a holder that was set earlier on its old config. applyDerivedConfiguration must run the listener, refresh and invalidate once. Finally, the class header comment and the addConfiguration comment get a sentence each, so they mention exporting and deriving.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of named realizer configurations and applies them to node realizer
  * holders. A snapshot map keyed by configuration classes is turned into one RealizerConfig per
- * name, and its parts can then be read back by class. Assigning a configuration to a holder runs
+ * name, and its parts can then be read back by class, one at a time or as a whole snapshot map.
+ * A configuration can also be derived from an existing one by overriding only some of its parts.
+ * Assigning a configuration to a holder runs
  * its config listener, if any, then refreshes and invalidates the holder. Names and entries live
  * in one map, so the exposed name set always follows later additions and removals.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,29 @@
 	private static final long KEY = KeyTable.create(
 		6487090525521749971L,
 		-655168591260390703L, null).derive(116853086042564L);
+	/**
+	 * Every configuration part class a RealizerConfig holds, in the order createConfiguration reads
+	 * them; keep both lists in step. Snapshots and overrides are keyed by exactly these classes.
+	 */
+	private static final Class[] PART_TYPES = {
+		LabelConfig.class,
+		ShapeConfig.class,
+		FillConfig.class,
+		LineConfig.class,
+		ArrowConfig.class,
+		DecorationConfig.class,
+		ExtraConfig.class,
+		BoundsListener.class,
+		ModelConfig.class,
+		PaintConfig.class,
+		TextConfig.class,
+		PortConfig.class,
+		PointProvider.class,
+		ConfigListener.class,
+		HintConfig.class,
+		BendConfig.class,
+		ContentConfig.class
+	};
 	public static final ConfigurationRegistry INSTANCE = new ConfigurationRegistry();
 
 	private ConfigurationRegistry() {
@@ -43,13 +69,31 @@
 	
 	/**
 	 * Replaces any existing configuration with the same name; parts missing from the snapshot end
-	 * up null.
+	 * up null. To keep the parts of an existing configuration, derive from it instead.
 	 */
 	public void addConfiguration(String name, Map configurationSnapshot) {
 		configurations.put(name, createConfiguration(name, configurationSnapshot));
 	}
 	
 	/**
+	 * Registers a configuration under name that starts from all parts of the registered
+	 * configuration baseName and replaces those given in overrides. A key mapped to null clears
+	 * that part. The base is copied, so later changes to it do not reach the new configuration,
+	 * and name may equal baseName to refine a configuration in place.
+	 *
+	 * @throws IllegalArgumentException if baseName is not registered or overrides holds a key
+	 * that is not a configuration part class
+	 */
+	public void addConfiguration(String name, String baseName, Map overrides) {
+		checkPartTypes(overrides);
+		
+		Map snapshot = snapshotOf(getConfiguration(baseName));
+		
+		snapshot.putAll(overrides);
+		addConfiguration(name, snapshot);
+	}
+	
+	/**
 	 * Matches the type by identity, so a subclass or interface other than the listed ones yields
 	 * null, as does an unknown name.
 	 */
@@ -59,6 +103,14 @@
 		if (config == null) {
 			return null;
 		}
+		return getPart(config, type);
+	}
+	
+	/**
+	 * Returns the part of config stored for type, matched by identity; any other class yields
+	 * null.
+	 */
+	private static Object getPart(RealizerConfig config, Class type) {
 		
 		if (type == LabelConfig.class) {
 			return config.labelConfig;
@@ -149,6 +201,17 @@
 	}
 	
 	/**
+	 * Returns a new, modifiable map of the parts of the registered configuration name, keyed by
+	 * part class. Parts that are null are left out, and passing the map to addConfiguration
+	 * recreates an equivalent configuration. Changing the map does not affect the registry.
+	 *
+	 * @throws IllegalArgumentException if name is not registered
+	 */
+	public Map getConfigurationSnapshot(String name) {
+		return snapshotOf(getConfiguration(name));
+	}
+	
+	/**
 	 * Holders that already reference the removed configuration keep it, since only the map entry
 	 * is dropped.
 	 */
@@ -178,6 +241,24 @@
 	 */
 	static void applyNewConfiguration(NodeRealizerHolder realizer, String name, Map configurationSnapshot) {
 		realizer.config = createConfiguration(name, configurationSnapshot);
+		applyConfiguration(realizer);
+	}
+	
+	/**
+	 * Gives the holder a new, unregistered configuration named name that starts from the parts of
+	 * its current configuration with those in overrides replaced. A key mapped to null clears that
+	 * part.
+	 *
+	 * @throws IllegalArgumentException if overrides holds a key that is not a configuration part
+	 * class
+	 */
+	static void applyDerivedConfiguration(NodeRealizerHolder realizer, String name, Map overrides) {
+		checkPartTypes(overrides);
+		
+		Map snapshot = snapshotOf(realizer.config);
+		
+		snapshot.putAll(overrides);
+		realizer.config = createConfiguration(name, snapshot);
 		applyConfiguration(realizer);
 	}
 	
@@ -208,4 +289,45 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Copies every non-null part of config into a new map keyed by part class, the inverse of
+	 * createConfiguration.
+	 */
+	private static Map snapshotOf(RealizerConfig config) {
+		Map snapshot = new HashMap();
+		
+		for (int i = 0; i < PART_TYPES.length; i++) {
+			Object part = getPart(config, PART_TYPES[i]);
+			
+			if (part != null) {
+				snapshot.put(PART_TYPES[i], part);
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Rejects override keys that createConfiguration would silently ignore, such as an
+	 * implementation class given instead of the part class.
+	 */
+	private static void checkPartTypes(Map overrides) {
+		for (Iterator it = overrides.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			
+			if (!isPartType(key)) {
+				throw new IllegalArgumentException(
+					"Not a configuration part class for GenericNodeRealizer: " + key);
+			}
+		}
+	}
+	
+	private static boolean isPartType(Object key) {
+		for (int i = 0; i < PART_TYPES.length; i++) {
+			if (PART_TYPES[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
